The code that turns a literal fill or border color into the stored color is written out twice as one deeply nested call, which is hard to read and easy to change in only one place. Make the conversion readable and stated once, with identical results for both attributes.

In setProperties, the literal case of each color packs four steps into a single expression: fetch the current FacesContext, take its EL context, evaluate the ValueExpression and call toString on the result, then pass that string to DataviewUtils.hexStringToColor. All of this sits inside the argument list of bean.setProperty, so it has to be read from the inside out. The fill and border versions differ only in the field and the property key, and nothing ties them together if one is altered.

I want the conversion in a small private static method, literalToColor, with the hex string held in a named local. Each else branch then says just what it does: set this key to the color of this literal. I considered folding the whole literal-or-expression choice into one helper that also takes the key. That would remove more repetition, but it would hide the branch that the comment in the fill case explains, and that branch already reads well. The helper returns Object, since its result only goes to setProperty as a value and nothing here calls a Color method on it.

For a fillColor of "#FF0000", isLiteralText is true, so today the expression is evaluated, its string form "#FF0000" goes to hexStringToColor, and the result is stored under FILL_COLOR_KEY. With the helper, the same string reaches the same converter and the same key. For a borderColor of "#{bean.edge}", isLiteralText is false, so the expression itself is bound with setValueExpression and the helper is never reached, just as now.

Failure behavior stays put too: a literal that evaluates to null still fails on toString, and I add no guard for it. A test should set a literal and an EL expression for each of the two attributes, and check that literals are stored as converted values under their own key while expressions remain bound. The thing most worth pinning down is that fill and border are not swapped.

@@ -83,19 +83,26 @@
       if (!m_fillColor.isLiteralText())
         bean.setValueExpression(GaugeBackground.FILL_COLOR_KEY, m_fillColor);
       else
-        bean.setProperty(GaugeBackground.FILL_COLOR_KEY,
-            DataviewUtils.hexStringToColor(m_fillColor.getValue(
-                FacesContext.getCurrentInstance().getELContext()).toString()));
+        bean.setProperty(GaugeBackground.FILL_COLOR_KEY, literalToColor(m_fillColor));
     }
     if (m_borderColor != null)
     {
       if (!m_borderColor.isLiteralText())
         bean.setValueExpression(GaugeBackground.BORDER_COLOR_KEY, m_borderColor);
       else
-        bean.setProperty(GaugeBackground.BORDER_COLOR_KEY,
-            DataviewUtils.hexStringToColor(m_borderColor.getValue(
-                FacesContext.getCurrentInstance().getELContext()).toString()));
+        bean.setProperty(GaugeBackground.BORDER_COLOR_KEY, literalToColor(m_borderColor));
     }
+  }
+
+  /**
+   * Evaluates a literal color attribute and converts its hex string to the Color that the
+   * background's color properties hold.
+   */
+  private static Object literalToColor(ValueExpression literal)
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    String hexColor = literal.getValue(context.getELContext()).toString();
+    return DataviewUtils.hexStringToColor(hexColor);
   }
 
   @Override
